Every release push posts its notification under the same fixed id, 2018, so a new release silently replaces whatever release notification is still showing. Two albums pushed close together leave only the last one visible, and the first one's link is lost. Each release push should get its own notification, with its own tap target, so several releases can sit in the shade side by side. A re-sent push for the same message should still replace its own notification. Code that builds the task the old way should keep today's single-slot behaviour.

Today `onReceive` reads the push id from the "i" key of the custom JSON into `targetId`, but nothing else reads it. For a "release" payload it builds a `BitmapLoadTask` with the artist, track, url and image. When the task finishes, `deliverBitmap` calls `PendingIntent.getActivity` with request code 2018 and `notify(2018, ...)`. The comment there states the result plainly: each new release notification replaces the previous one, and `FLAG_UPDATE_CURRENT` points the shared PendingIntent at the newest url. So the receiver can never show more than one release, even though it already holds an identifier per push.

The natural key is that stored `targetId`. It is required, because `getString("i")` throws before the payload is read. It differs per push and stays the same when the same push is delivered again, which is exactly the replace-versus-stack behaviour I want. I hand it to the task and derive the notification id from it. I use the same number as the PendingIntent request code. If the request code stayed at 2018, `FLAG_UPDATE_CURRENT` would still rewrite a single shared intent, and tapping an older release would open the newest url.

I turn the key into an int with `String.hashCode()`. It is deterministic, so a repeated "i" maps to the same id and replaces its own notification. It also needs no stored counter. A counter would stack even exact repeats, and it would have to live outside a receiver instance that is probably created fresh per broadcast. A collision between two different keys only means one replaces the other, which is no worse than today. A negative hash is a valid id for `notify` and a valid request code.

`BitmapLoadTask` is a public inner class, so I keep its five-argument constructor working. It now delegates to a new six-argument constructor with a null key. Inside the task, a small `notificationId()` method returns the key's hash, or falls back to a `DEFAULT_NOTIFICATION_ID` of 2018 when the key is null or empty. Anything that still builds the task the old way therefore sees exactly the old single-slot behaviour. The null check matters only for direct callers: on the receiver path `targetId` always comes from `getString("i")` and is never null. I keep the constant as a compile-time int, so declaring it static inside the inner class is legal.

The comments need to follow. The field comment on `targetId` now says the value is passed to the release task. The comment above the task construction mentions the key. The 2018 comment in `deliverBitmap` is now false, so I replace it with one saying that the notification id and request code come from the key. The "update" branch, the image loading and the catch-all in `onReceive` stay as they are.

Take a push with "i" = "abc" and a release payload. Today it posts under id 2018 with request code 2018. With the change it posts under "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354, for both. A second push with "i" = "abd" gets 96355, so it appears next to the first, and each tap opens its own url. The same "abc" push delivered again lands on 96354 again and replaces itself. A task built with the old constructor posts under 2018 as before.

A test should cover three things. Two release broadcasts with different "i" values should leave two active notifications, each with a content intent for its own url. A repeated "i" should leave one notification. The five-argument constructor should still notify with id 2018. A test should also confirm that a payload missing "i" still posts nothing, since the throw happens before any task is created.

I cannot clear stale release notifications left under 2018 by older builds. They simply stay until the user dismisses them, which is acceptable. Nothing sent to or stored by a server changes. The payload keys read are the same, and only the local notification ids differ.

@@ -31,7 +31,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten from the "i" field on each broadcast received.
+     * Overwritten from the "i" field on each broadcast received and handed to the release task, so
+     * each pushed release gets its own notification.
      */
     private String targetId="";
 
@@ -68,8 +69,8 @@
 
                 if (payload.getString("sendfor").equals("release")) {
                     // All four payload fields are required; getString throws for any missing one
-                    // and no task is started.
-                    BitmapLoadTask task = new BitmapLoadTask(context,payload.getString("artist"),payload.getString("track"),payload.getString("url"),payload.getString("image"));
+                    // and no task is started. The push id keys the notification.
+                    BitmapLoadTask task = new BitmapLoadTask(context,targetId,payload.getString("artist"),payload.getString("track"),payload.getString("url"),payload.getString("image"));
 
                     task.execute();
                 }
@@ -91,15 +92,39 @@
         private String url;
         private String image;
 
+        /**
+         * Shared notification id used when no key is given.
+         */
+        private static final int DEFAULT_NOTIFICATION_ID = 2018;
+
+        private String notificationKey;
+
         private Context context;
 
         public BitmapLoadTask(Context c, String artist, String track, String url, String image) {
+            this(c, null, artist, track, url, image);
+        }
+
+        public BitmapLoadTask(Context c, String notificationKey, String artist, String track, String url, String image) {
             super();
             this.context = c;
+            this.notificationKey = notificationKey;
             this.artist = artist;
             this.track = track;
             this.url = url;
             this.image = image;
+        }
+
+        /**
+         * Derives the notification id, also used as the PendingIntent request code, from the key,
+         * so releases with different keys are shown side by side while a repeated key replaces its
+         * own notification. Without a key the shared id 2018 is used.
+         */
+        protected int notificationId() {
+            if (notificationKey == null || notificationKey.length() == 0) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+            return notificationKey.hashCode();
         }
 
         /**
@@ -137,10 +162,11 @@
             builder.setContentTitle(artist);
             builder.setContentText(track);
             builder.setLargeIcon(result);
-            // Request code and notification id are both 2018, so each new release notification
-            // replaces the previous one and its PendingIntent is updated to the new url.
-            builder.setContentIntent(PendingIntent.getActivity(context, 2018, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_UPDATE_CURRENT));
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2018, builder.build());
+            // Request code and notification id both come from the key, so each release keeps its
+            // own notification and url; only a repeated key replaces and updates its own one.
+            int id = notificationId();
+            builder.setContentIntent(PendingIntent.getActivity(context, id, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_UPDATE_CURRENT));
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
         }
 
         @Override
